A group that is handed to another screen or restored through a Parcel loses its on/off state. The class keeps an open flag, and the DAO stores and reloads it, but the parcel carries only the id, name, background index and effect. Any copy rebuilt from a parcel therefore reports the group as switched off, whatever the real state was. A parceled group should come back with exactly the state it was written with, including whether it is open. The parcel code should also be laid out so the write order and the read order are easy to keep in step.

The bean holds five pieces of state: a boxed `id`, `groupName`, `groupBgIndex`, `lightEffect` and `isOpen`. It implements Parcelable by hand. `writeToParcel` writes the id with `writeValue`, then the name with `writeString`, then the two ints with `writeInt`, and stops there. The protected `GroupBean(Parcel in)` constructor reads the same four values in the same order. `isOpen` is never written and never read, so it keeps its Java default of false in every instance built by `CREATOR.createFromParcel`. The header comment states this outright: a parceled copy reads the flag back as false.

This is a real gap and not a deliberate limit. The flag is part of the group's persisted state. The DAO binds `getIsOpen()` into its fifth column and restores it with `setIsOpen` when it reads a cursor. The adapter reads `isOpen()` to drive the group switch and writes changes back through the manager. So the flag is not a throwaway UI field. Any screen that receives a group through an Intent extra or a saved-instance Bundle sees a group that is always off, even when the database says it is on. If that screen then saves the group, or shows a switch from it, the wrong state spreads.

Take an example. Build a bean with the full constructor from 7L, "Kitchen", 2, 3 and true, write it to a Parcel, rewind, and run `createFromParcel`. Today the copy has id 7, name "Kitchen", background index 2, effect 3, and `isOpen()` returns false. After the change the copy returns true from `isOpen()`, and the other four values are unchanged. A second example is the two-argument constructor with "Hall" and 0. It leaves id null, effect 0 and the flag false. It round-trips to null, "Hall", 0, 0 and false both today and afterwards, because a false flag was already what the reader produced.

The fix is to write the flag as a fifth value after the effect, and to read it as a fifth value at the end of the parcel constructor. Order matters most here. Parcel has no field names, so the reader must consume values in exactly the order the writer produced them. Putting the flag last keeps the first four positions as they are, and the existing reads stay correct without any change.

For the encoding I use `writeInt(this.isOpen ? 1 : 0)` and read it back with `in.readInt() != 0`. `Parcel.writeBoolean` and `readBoolean` would read better, but they only exist from API level 29. Nothing in the class suggests the app's minimum is that high, so the int form is the safe choice. It also matches how the class already writes its other primitives. I could write a byte instead, but `writeInt` is what the class already uses for its ints, and a Parcel pads small values to four bytes anyway, so a byte saves nothing. Another option is `writeValue(Boolean.valueOf(isOpen))`, which would mirror how the id is written. But the id uses `writeValue` only because it is a nullable boxed Long. The flag is a primitive and can never be null, so the typed-value tag that `writeValue` adds buys nothing.

The second part of the work is layout. At present `describeContents` sits at the top of the class, directly after the fields. `writeToParcel` sits in the middle, between `setOpen` and `getLightEffect`. The reading constructor is near the bottom next to `CREATOR`. The one comment tying them together sits in the reader and says it must match the writer's order. With the writer about twenty-five lines away, that rule is easy to break the next time someone adds a field. That is how a field like `isOpen` can end up missing. I move `describeContents` and `writeToParcel` down so they sit directly above `GroupBean(Parcel in)`, and I put a matching comment on the writer. All the Parcelable machinery then reads as one block: describe, write, read, creator. A future field has to be added in two adjacent places rather than two distant ones. Moving the methods does not change any signature or any `@Override`, so nothing outside the class is affected.

There are other ways to go. One is to change the order to put the flag first, next to the id. But that shifts every later read and gains nothing. Another is to drop the open flag from the model and have receivers reload groups by id from the DAO. But that pushes a database read onto every screen that takes a parceled group, and it fails for a group that has no id yet, which the boxed id explicitly allows. Carrying the flag in the parcel is the direct fix, and it matches what the class already does for the other four fields.

As for compatibility, the parcel layout does change: it becomes one int longer. Parcels are an in-process and inter-process transport, not a storage format. Android documents that they must not be persisted. Writer and reader both live in this class, so any parcel this class reads was written by the same version of the class. The stored format the DAO uses is separate. It goes through the getters and setters, and none of those change. `getIsOpen`, `setIsOpen`, `isOpen` and `setOpen` keep their names and behaviour, so the DAO, the adapter and the manager all compile and behave as before.

Edge cases are few. A null id still goes through `writeValue` and comes back null through `readValue` with the Long class loader. That is unchanged, and the flag that follows it is read correctly because the null marker has a fixed length. An empty or null group name still goes through `writeString` and `readString` exactly as now. The flag can only be true or false, and the `!= 0` test maps any non-zero int to true. That means a writer that ever used a different non-zero value would still decode sensibly.

A few comments become false and need fixing. The file header says `isOpen` is not written and comes back false. It should instead say that the parcel keeps all five values in order and that a copy matches the original. The reader's comment lists the order as id, name, background index and effect, and it needs the open flag added. The full constructor's javadoc calls it "the only constructor that sets every field, including isOpen". Once the parcel constructor also sets the flag, that is no longer true. It stays true if I say it is the only public constructor that sets every field, because the parcel constructor is protected.

The comment on `isOpen()` about the two getter and two setter pairs stays accurate, since none of those methods change. The field comments and the two shorter constructors are untouched.

For a test, the thing to pin down is the round trip. Obtain a Parcel and write a bean built with the full constructor with the flag true. Call `setDataPosition(0)` and rebuild the bean through `GroupBean.CREATOR.createFromParcel`. Then assert that `isOpen()` is true and that id, name, background index and effect all equal the originals. A second case should use a null id with the flag false, to show that both the null handling and the false path survive. A third case should write two beans into the same Parcel and read both back. That checks that each bean consumes exactly the values it wrote, so the extra int does not shift the second bean's fields. Parcel is a framework class, so these belong in an instrumented test or under a framework shim rather than in the plain JVM test that covers the manager.

@@ -1,7 +1,7 @@
 /*
  * Holds a group's nullable id, name, background index, effect and open flag, and can be parceled.
- * The parcel keeps id, name, background index and effect, in that order. isOpen is not written, so
- * a parceled copy reads it back as false.
+ * The parcel keeps id, name, background index, effect and open flag, in that order, so a parceled
+ * copy comes back with the same state as the original.
  */
 package com.quavidex.cshine.bean;
 
@@ -19,11 +19,6 @@
     int groupBgIndex;
     int lightEffect;
     boolean isOpen;
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 
     public GroupBean() {
     }
@@ -68,14 +63,6 @@
         this.isOpen = open;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeString(this.groupName);
-        dest.writeInt(this.groupBgIndex);
-        dest.writeInt(this.lightEffect);
-    }
-
     public int getLightEffect() {
         return this.lightEffect;
     }
@@ -92,12 +79,29 @@
         this.isOpen = isOpen;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Must match GroupBean(Parcel)'s order: id, name, background index, effect, open flag.
+        dest.writeValue(this.id);
+        dest.writeString(this.groupName);
+        dest.writeInt(this.groupBgIndex);
+        dest.writeInt(this.lightEffect);
+        // Written as an int: Parcel.writeBoolean needs API 29.
+        dest.writeInt(this.isOpen ? 1 : 0);
+    }
+
     protected GroupBean(Parcel in) {
-        // Must match writeToParcel's order: id, name, background index, effect.
+        // Must match writeToParcel's order: id, name, background index, effect, open flag.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.groupName = in.readString();
         this.groupBgIndex = in.readInt();
         this.lightEffect = in.readInt();
+        this.isOpen = in.readInt() != 0;
     }
 
     public static final Creator<GroupBean> CREATOR = new Creator<GroupBean>() {
@@ -113,7 +117,7 @@
     };
 
     /**
-     * The only constructor that sets every field, including isOpen.
+     * The only public constructor that sets every field, including isOpen.
      */
     public GroupBean(Long id, String groupName, int groupBgIndex, int lightEffect,
             boolean isOpen) {
